The head image on the "my center" page can go stale. When the page is hidden it stops listening to the member. If the member's head path changes while it is hidden, showing the page again re-registers the listener but keeps the old picture until the view is rebuilt.

Showing the page should bring the head image up to date with the member's current path. It should not reload when nothing changed. A change notice that carries a null or empty path should no longer crash, and should no longer request the bare server URL.

Today the head image is loaded in two places. onCreateView loads it once, if a member exists and its head path is not empty. onEntityChange reloads it whenever the member reports a new "headPortraits" value. setUserVisibleHint manages the link between the two. When the page is hidden it removes the fragment as a change listener. When the page becomes visible again, with a member and a bound civHead, it adds the fragment back.

The gap sits in that last step. Adding the listener back only covers future changes. Any "headPortraits" change the member reported while the page was hidden went to nobody, because the fragment had taken itself off the list. Nothing looks at the member's current path when the page returns, so civHead keeps showing whatever was loaded before the page was hidden.

Here is an example. The stored path is "a.png" when the view is built, so HmmUrl + "a.png" is requested. The user moves to another page, and the member's path becomes "b.png" in the meantime. The user comes back. Under the present lines the listener is re-added, no request is made, and civHead still shows a.png. Under the new lines the page compares the current path "b.png" with the path it last requested, sees they differ, and requests HmmUrl + "b.png".

The obvious fix would be to copy the load from onCreateView into setUserVisibleHint. I don't want to. setUserVisibleHint can fire often as pages are swiped, and reloading an unchanged image on every swipe is wasted work that may also flicker. I also don't want a third copy of the ImageCache lookup and the URL join. So I am pulling the load into one private helper, showHead, which all three callers use. It remembers the path it last requested for the current view in a new field, shownHeadPath. It can then skip a request when the path has not moved, unless the caller asks it to force the load.

Forcing matters for onEntityChange. When the member explicitly reports a new head path, today's code always reloads, even if the string equals the old one. That may be deliberate, since an upload could reuse the same file name on the server. I keep that behaviour by passing force = true from onEntityChange. The visibility catch-up passes false, because it is only reconciling and should stay quiet when nothing changed. onCreateView passes true as well, although for a fresh view that makes no difference.

The remembered path belongs to one view, so it has to be cleared when a new view is bound. I reset shownHeadPath to null right after ButterKnife.bind in onCreateView. That way a rebuilt view always gets its first image, even if the member's path is the same as the one the old view showed.

Empty paths keep their current meaning. onCreateView already skips loading when getHeadPortraits() is null or empty, and the helper keeps that rule: an empty path requests nothing and leaves shownHeadPath untouched. That is the consistent choice. Take the sequence "a.png", then "", then "a.png" again while hidden. The picture on screen is still a.png throughout, so the catch-up on showing the page correctly finds nothing to do.

onEntityChange is less careful today. It calls attributeValue.toString() directly, so a null value throws. An empty string goes on to request HmmUrl + "", which is the bare server URL with no image path. Routing it through showHead fixes both for free. A null value becomes a null path and an empty one stays empty, and either way no request goes out. A caller can notice this difference, and the task names it.

The helper also checks that civHead is not null. setUserVisibleHint already guards on civHead before it registers, and onDestroyView removes the listener. So in normal flow the helper should never see a null view. The check only keeps a stray late notice from handing a null target to the image cache. Its cost is one comparison, and it sits where the view is actually used.

I am leaving the registration logic alone. onCreateView still calls addEntityChangeListener, and the visible branch of setUserVisibleHint still calls it too. Whether a second add is harmless depends on MemberEntity, probably a list that tolerates or ignores duplicates. That question lies outside this feature. The hidden branch and onDestroyView stay exactly as they are.

The visible branch now reads the member once into a local variable. It then registers and calls showHead with that member's current path and force = false. The outer condition is unchanged: the branch still runs only when the hint is visible, app and the member are non-null, and civHead is bound. So before the view exists a visible hint still does nothing beyond calling super.

Several comments become false and need mending. The class comment says the image is reloaded through onEntityChange. The inline comment in onCreateView describes the load in place. The Javadoc of onEntityChange says the value is turned into a path with toString unconditionally. The comment in setUserVisibleHint says becoming visible only registers again. I rewrite each so it describes the catch-up and the shared helper, and keep the HmmUrl + "a.png" example where it moves.

A test should pin down several cases. Hiding the page, changing the member's head path, then making the page visible requests HmmUrl plus the new path. Making it visible again with an unchanged path requests nothing more. A "headPortraits" change with the same path still triggers a request. A "headPortraits" change with a null or empty value neither throws nor requests anything. After the view is rebuilt, the first load happens even when the path equals the one loaded before.

@@ -4,7 +4,9 @@
  * exists, it also registers the fragment as that member's change listener and loads the head image
  * from the server URL joined with the stored path. After that, onEntityChange reloads the image
  * whenever the member reports a new head path. setUserVisibleHint and onDestroyView add and drop
- * that registration as the page is shown, hidden or loses its views.
+ * that registration as the page is shown, hidden or loses its views. Because changes made while
+ * the page is hidden are not heard, showing the page again also brings the head image up to date
+ * with the member's current path, without reloading when that path is already on screen.
  */
 package com.bx.hmm.vehicle.ui.fragment;
 
@@ -58,6 +60,13 @@
 	RelativeLayout btnInvite;
 	@Bind(R.id.civHead)
 	CircleImageView civHead;
+
+	/**
+	 * The head path whose image was last requested for civHead, or null when nothing has been
+	 * requested for the current view yet. Reset whenever a new view is bound, and used to skip
+	 * reloading a path that is already on screen.
+	 */
+	private String shownHeadPath;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
 		// Binding has to come before the listener calls below, because until it runs every bound
 		// field is still null.
 		ButterKnife.bind(this, view);
+		// A new view shows nothing yet, so the first head image must always be requested.
+		shownHeadPath = null;
 		btnMyMessage.setOnClickListener(this);
 		btnMyCertifications.setOnClickListener(this);
 		btnOnlineService.setOnClickListener(this);
@@ -79,38 +90,52 @@
         MemberEntity member = app.getMember();
         if(member!= null){
             member.addEntityChangeListener(this);
-            // A null or empty path skips loading. Otherwise the path is appended to HmmUrl, so a
-            // stored path "a.png" is requested as HmmUrl + "a.png", with the shipper_man drawable
-            // passed along.
-            if(!TextUtils.isEmpty(member.getHeadPortraits())){
-                ImageCache ic  = app.getDataServiceCenter().getDataCache().getImageCache();
-                ic.loadImage(HmmNetworkUrl.HmmUrl + member.getHeadPortraits(), R.mipmap.shipper_man,
-                        civHead);
-            }
+            // A null or empty path skips loading; otherwise showHead requests it.
+            showHead(member.getHeadPortraits(), true);
         }
 		return view;
 	}
 
     /**
-     * The member calls this for each changed attribute. Only "headPortraits" is acted on: its new
-     * value is turned into a path with toString and loaded into civHead the same way as in
-     * onCreateView.
+     * The member calls this for each changed attribute. Only "headPortraits" is acted on: a
+     * non-null value is turned into a path with toString and always loaded into civHead, even if
+     * it equals the path already shown. A null or empty value loads nothing.
      */
     @Override
     public void onEntityChange(String attributeName, Object attributeValue) {
         if(TextUtils.equals(attributeName,"headPortraits"))
         {
-            ImageCache ic = app.getDataServiceCenter().getDataCache().getImageCache();
-            ic.loadImage(HmmNetworkUrl.HmmUrl + attributeValue.toString(), R.mipmap.shipper_man, civHead);
+            showHead(attributeValue == null ? null : attributeValue.toString(), true);
         }
+    }
+
+    /**
+     * Requests the head image for a stored path. The path is appended to HmmUrl, so a stored path
+     * "a.png" is requested as HmmUrl + "a.png", with the shipper_man drawable passed along. A null
+     * or empty path, or a missing view, requests nothing and leaves the remembered path as it is.
+     * Unless force is set, a path equal to the one last requested for this view is skipped.
+     */
+    private void showHead(String headPath, boolean force) {
+        if (civHead == null || TextUtils.isEmpty(headPath)) {
+            return;
+        }
+        if (!force && TextUtils.equals(headPath, shownHeadPath)) {
+            return;
+        }
+        ImageCache ic = app.getDataServiceCenter().getDataCache().getImageCache();
+        ic.loadImage(HmmNetworkUrl.HmmUrl + headPath, R.mipmap.shipper_man, civHead);
+        shownHeadPath = headPath;
     }
 
     @Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
         // Hiding the page detaches this fragment from the member so it stops reloading the image;
-        // becoming visible again, with its view built, registers it again.
+        // becoming visible again, with its view built, registers it again and catches up with any
+        // head path change made while hidden, loading only if the path differs from the one shown.
         if (isVisibleToUser && app != null && app.getMember() != null && civHead != null) {
-            app.getMember().addEntityChangeListener(this);
+            MemberEntity member = app.getMember();
+            member.addEntityChangeListener(this);
+            showHead(member.getHeadPortraits(), false);
         }
         if (!isVisibleToUser) {
             if (app != null) {
